The table file filters accept some names that are not valid table ids. A plus sign in the id passes, for example FDB+123456789.xml. So do non-ASCII digits, and so does a prefix or ".xml" repeated in the middle of the name. Such names show up in the chooser and are treated as real table files. The prefix should count only at the start and the suffix only at the end. What remains should be plain 0–9 digits of the expected length.

Today idCounts lowercases the name and then strips the prefix and the suffix with String.replace. That call removes every occurrence, not just the leading or trailing one. It then drops t, p and hyphens, plus the CRS markers when the prefix is CRS. Whatever is left is accepted if Long.parseLong succeeds and the length equals digits. Two weaknesses follow. First, a name like FDB-T12345FDB67890.xml loses both "fdb" pieces, reduces to 1234567890 and passes the ten-digit check. Second, Long.parseLong is a looser test than "is made of digits". It accepts a leading plus sign, and it accepts any Unicode decimal digit, not only 0–9.

Take FDB+123456789.xml. Under the present lines the remainder is "+123456789". That is ten characters, and parseLong returns 123456789, so the method returns true. Under the new lines the '+' fails the per-character check and the result is false. For FDB-T12345FDB67890.xml the new code removes only the leading "fdb" and the trailing ".xml". That leaves "-t12345fdb67890", then "12345fdb67890" after the t and hyphen removal, and the stray letters reject it. A normal name such as FDB-T1234567890.xml still reduces to 1234567890 and is accepted, exactly as the doc comment's example says.

I anchor the prefix with startsWith and substring, and the suffix with endsWith and substring. Each is stripped only when present, so a name that does not carry the prefix behaves as before: nothing is removed and the leftover letters decide. This matters because idCounts is also used on directory names by the output filter, which probably does not check the prefix first. For the digit test I check each character against '0'–'9' instead of calling parseLong. That rejects signs and non-ASCII digits, and it no longer depends on the value fitting in a long, which is irrelevant for a length check. I keep the removal of t, p, hyphens and the CRS markers as it is. Nothing in these lines says where those markers sit, and tightening their position could reject legitimate files.

For edge cases, an empty remainder (for example "fdb.xml") is rejected explicitly, as parseLong rejected it before. When setEnding gives the CRS filter a longer ending such as a marker plus ".xml", the longer ending is only removed from the end. That is where it belongs in the names the filter expects. An empty start or end string is skipped rather than matched. The signature and the accept/reject contract stay the same, and the doc comment is updated so it describes the anchored stripping and the plain-digit rule.

A test should pin down that FDB-T1234567890.xml and a five-digit CRS name with an SJI marker are still accepted. It should also show that FDB+123456789.xml, a name with the prefix repeated in the middle, and a name with Arabic-Indic digits are rejected.

@@ -22,15 +22,21 @@
 	}//END--constructor
 	
 	/**
-	 * Removes the prefix, the suffix, every t, p and hyphen, and for CRS also sji, nuv and fu1.
-	 * Accepts only if what remains parses as a long and has exactly digits characters. E.g.
-	 * FDB-T1234567890.xml leaves 1234567890, ten digits.
+	 * Removes the leading prefix, the trailing suffix, every t, p and hyphen, and for CRS also
+	 * sji, nuv and fu1. Accepts only if what remains consists solely of the digits 0-9 and has
+	 * exactly digits characters. E.g. FDB-T1234567890.xml leaves 1234567890, ten digits.
 	 */
 	static public boolean idCounts(String start,String end, int digits, String filename){
 		//distill out the non-numeric parts
 		String digitPart = filename.toLowerCase();
-		digitPart = digitPart.replace(start.toLowerCase(), "");
-		digitPart = digitPart.replace(end.toLowerCase(), "");
+		String lowStart = start.toLowerCase();
+		String lowEnd = end.toLowerCase();
+		if(lowStart.length() > 0 && digitPart.startsWith(lowStart)) {
+			digitPart = digitPart.substring(lowStart.length());	//strip the prefix only at the start
+		}
+		if(lowEnd.length() > 0 && digitPart.endsWith(lowEnd)) {
+			digitPart = digitPart.substring(0, digitPart.length() - lowEnd.length());	//strip the suffix only at the end
+		}
 		digitPart = digitPart.replace("t", "");
 		digitPart = digitPart.replace("p", "");
 		digitPart = digitPart.replaceAll("-", "");
@@ -39,10 +45,12 @@
 			digitPart = digitPart.replace("nuv", ""); 	//strip the NUV marker
 			digitPart = digitPart.replace("fu1", ""); 	//strip the FU1 marker
 		}//END--to distill CRS digits
-		//is the digit string a number? - compare the length to digits
-		try{
-			Long.parseLong(digitPart);
-		}catch(Exception e){return false;} //not a number
+		//is the digit string made of plain 0-9 digits only? - compare the length to digits
+		if(digitPart.length() == 0){return false;} //nothing left
+		for(int i = 0; i < digitPart.length(); i++){
+			char c = digitPart.charAt(i);
+			if(c < '0' || c > '9'){return false;} //not a plain number
+		}
 		if(digitPart.length() == digits){return true;} //number length ok
 		return false;//length not ok
 	}
